The delivery setting in loadProtection is parsed with an awkward mix of String.valueOf, a negated equalsIgnoreCase and a second equalsIgnoreCase to decide when to warn. It should read like the announce setting, as one plain choice between GROUND, INVENTORY and anything else, with the same results and warning.

Today loadProtection wraps config.getString("protection.delivery", "INVENTORY") in String.valueOf, trims it, then sets deliverToInventory to the negation of a GROUND comparison. It follows that with a second test, deliverToInventory && !"INVENTORY".equalsIgnoreCase(delivery), to decide whether to warn. The outcome is right, but it is hard to read. The "is it ground" and "is it a known value" questions are tangled together. String.valueOf would turn a null into the literal "null" just to avoid a null check, and the comment above has to explain what the conditions mean.

The file already handles coin.announce in its own helper, which trims, uppercases with Locale.ROOT and maps a null to an empty string. I mirror that with a small private method, delivery(String), that returns the boolean. It switches over the normalised value: "GROUND" gives false, "INVENTORY" gives true, and the default branch logs the same warning and yields true. I use a switch expression rather than copying announce's valueOf-and-catch approach, because there is no enum to parse into and there are only two known values. The file already relies on a modern Bukkit API, so the Java level probably allows switch expressions. I do not name the helper deliverToInventory, so it cannot be confused with the public getter of that name.

Behaviour has to stay exactly the same. For " ground " the old code trims to "ground" and equalsIgnoreCase makes it ground delivery with no warning. The new code uppercases it to "GROUND" and returns false. For "chest" both versions give inventory and log "protection.delivery must be INVENTORY or GROUND; using INVENTORY". A blank value is another case. The old code compares "" against both names, so it gets inventory plus a warning. The new code maps it to "" and lands in the default branch with the same result. A null is probably never returned, since getString with a non-null default yields the default. If it ever were, the old "null" string and the new empty string both reach the warning branch.

The comment that explained the conditions moves into the helper and is rewritten to describe the switch. A test should check GROUND in mixed case, INVENTORY, a value such as "chest", and a blank value. It should cover both the resulting deliverToInventory() and whether the warning is logged.

@@ -163,14 +163,7 @@
 
         maxPerHour = config.getInt("protection.max-per-hour", 250);
 
-        // Only "GROUND" in any case selects ground delivery; any other value means inventory, and
-        // one other than INVENTORY also logs a warning, e.g. "chest" gives inventory with a
-        // warning.
-        String delivery = String.valueOf(config.getString("protection.delivery", "INVENTORY")).trim();
-        deliverToInventory = !"GROUND".equalsIgnoreCase(delivery);
-        if (deliverToInventory && !"INVENTORY".equalsIgnoreCase(delivery)) {
-            logger.warning("protection.delivery must be INVENTORY or GROUND; using INVENTORY");
-        }
+        deliverToInventory = delivery(config.getString("protection.delivery", "INVENTORY"));
     }
 
     private Announce announce(String name) {
@@ -185,6 +178,20 @@
             logger.warning("coin.announce must be ACTIONBAR, CHAT or NONE; using ACTIONBAR");
             return Announce.ACTIONBAR;
         }
+    }
+
+    private boolean delivery(String name) {
+        // Only "GROUND" in any case selects ground delivery; INVENTORY means inventory, and any
+        // other value, blank included, also means inventory but logs a warning, e.g. "chest".
+        String value = name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+        return switch (value) {
+            case "GROUND" -> false;
+            case "INVENTORY" -> true;
+            default -> {
+                logger.warning("protection.delivery must be INVENTORY or GROUND; using INVENTORY");
+                yield true;
+            }
+        };
     }
 
     /**
